The card_lottie card holds a static hint image and a Lottie hint animation in the same spot, but its binding only hands out the two views. Every screen that wants to flip between them has to hide one view, show the other, and start or stop the animation itself. It is easy to forget to cancel the animation or to leave both views visible. The binding should let callers switch the card to either hint, so that exactly one is shown. It should also tell them which one is shown, and load a different animation straight into the card.

The binding today does one job: it finds `iv_hint` and `lav_hint` under a `MaterialCardView` root and exposes them as `ivHint` and `lavHint`. Both are public final fields, and the class offers nothing beyond its constructor, `getRoot`, the two `inflate` overloads and `bind`. The two views hold the same content, a hint, in two forms. Switching between them is therefore the one thing every user of this card has to do, and the binding leaves all of it to the caller.

Switching by hand takes several calls in the right order. The caller sets one view to `View.GONE` and the other to `View.VISIBLE`. When the animation goes away, the caller also has to call `cancelAnimation` on the `LottieAnimationView`, or it keeps running while hidden. Those steps are small, but repeated at each call site they drift apart. One site cancels the animation and another does not. One uses `INVISIBLE` and another `GONE`. Because the binding already owns both views, it is the natural single place for this.

I plan two public methods, `showAnimatedHint` and `showStaticHint`, plus a query, `isAnimatedHintShown`. `showAnimatedHint` hides `ivHint` with `GONE`, makes `lavHint` visible and calls `playAnimation`. `showStaticHint` first cancels the animation, then hides `lavHint` and shows `ivHint`. The order matters there: cancelling before hiding means the animator stops even if something between the two calls reacts to the visibility change. `GONE` rather than `INVISIBLE` lets the visible hint take the full space in the card. That fits two views meant as alternatives.

`isAnimatedHintShown` returns whether `lavHint` has visibility `View.VISIBLE`. I considered keeping a boolean field that the two show methods set. A field would go stale as soon as a caller touched `ivHint` or `lavHint` directly, which the public fields still allow. Reading the view's own state keeps the answer honest whatever path changed it. It also needs no new state in a class that otherwise holds only final view references.

The fourth addition is `setHintAnimation(@RawRes int rawRes)`. It calls `lavHint.setAnimation(rawRes)` and then `showAnimatedHint`. Callers that swap the animation for a different hint almost always want it shown right away, and this keeps that a single call. Loading a raw resource is the form the Lottie view already supports directly. The `@RawRes` annotation lets lint catch a layout or drawable id passed by mistake. It needs an import of `androidx.annotation.RawRes` next to the existing `NonNull` and `Nullable` imports from the same package, so no new dependency comes in.

I am not changing `bind` or `inflate`. Neither forces an initial state, and I want to keep it that way. Whatever the layout file declares for the two views is probably what screens rely on today, so a freshly bound card looks exactly as before. The constructor stays as it is. I only extend its doc comment to say that it leaves the two hints' visibility as the layout set it. The fields `ivHint` and `lavHint` gain a doc comment each, saying that the switch methods show one and hide the other. Then a caller reading the fields knows that direct visibility changes interact with the query. The header comment at the top of the file also gets a sentence. As written it describes only lookup and construction, and it would otherwise understate what the class does.

For an example, take a card whose layout leaves both views visible and the animation idle. Today, after `bind`, `ivHint` and `lavHint` are both `VISIBLE`. A caller who wants only the animation needs two visibility calls plus `playAnimation`. With the new lines, `showAnimatedHint()` leaves `ivHint` at `GONE` and `lavHint` at `VISIBLE` and playing, and `isAnimatedHintShown()` returns true. A following `showStaticHint()` cancels the animation and sets `lavHint` to `GONE` and `ivHint` to `VISIBLE`, and the query then returns false.

There are some edge cases. `isAnimatedHintShown` right after `bind` reports whatever the layout set. If the layout hides `lav_hint` by default, it returns false before any switch, which is the correct answer. Calling `showStaticHint` when no animation is running is safe, since `cancelAnimation` on an idle Lottie view does nothing harmful. Calling `showAnimatedHint` twice calls `playAnimation` twice. I do not promise a restart from the first frame, only that the animation plays. `setHintAnimation` with an id that is not a valid Lottie raw resource fails inside the Lottie view the same way a direct `setAnimation` would. I add no extra handling there, because the binding should not hide loading errors that callers already see today.

None of this changes existing behaviour. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind`, including its `ClassCastException` and `NullPointerException` paths, stay as they are. Every current call site compiles and behaves the same. The new methods are purely additive, and no call site is forced to move to them.

A test should bind a card root holding both children and pin down three things. After `showAnimatedHint`, `ivHint` is `GONE`, `lavHint` is `VISIBLE` and `isAnimatedHintShown` is true. After `showStaticHint`, the reverse holds and `lavHint.isAnimating()` is false. Third, `setHintAnimation` with a valid raw resource leaves the card showing the animated hint. A fourth check should set `lavHint` to `GONE` directly and confirm that `isAnimatedHintShown` follows it. That case is why the query reads the view instead of a field.

@@ -2,7 +2,8 @@
  * Gives typed access to the hint image and the Lottie hint animation of the card_lottie layout,
  * whose root is a MaterialCardView. Either inflate overload inflates the layout and passes the
  * root to bind. bind finds iv_hint and then lav_hint and constructs the binding only if both
- * exist.
+ * exist. The binding can also switch the card between the static hint image and the Lottie hint
+ * animation, so that exactly one of the two is shown.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,15 +27,22 @@
     @NonNull
     public final MaterialCardView rootView;
 
+    /**
+     * The static hint image. showStaticHint makes it visible and showAnimatedHint hides it.
+     */
     @NonNull
     public final AppCompatImageView ivHint;
 
+    /**
+     * The animated hint. showAnimatedHint makes it visible and plays it, showStaticHint cancels
+     * and hides it. isAnimatedHintShown reads its visibility.
+     */
     @NonNull
     public final LottieAnimationView lavHint;
 
     /**
      * Keeps all three arguments; no view is dropped here, so each looked-up view is reachable
-     * afterwards.
+     * afterwards. The visibility of the two hints is left as the layout sets it.
      */
     public CardLottieBinding(@NonNull MaterialCardView rootView,
             @NonNull AppCompatImageView ivHint,
@@ -47,6 +56,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the static hint image and shows the Lottie hint animation in its place, playing it.
+     */
+    public void showAnimatedHint() {
+        ivHint.setVisibility(View.GONE);
+        lavHint.setVisibility(View.VISIBLE);
+        lavHint.playAnimation();
+    }
+
+    /**
+     * Cancels the Lottie hint animation, hides it and shows the static hint image again.
+     */
+    public void showStaticHint() {
+        lavHint.cancelAnimation();
+        lavHint.setVisibility(View.GONE);
+        ivHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the Lottie hint animation is currently set visible.
+     */
+    public boolean isAnimatedHintShown() {
+        return lavHint.getVisibility() == View.VISIBLE;
     }
   @NonNull
   public static CardLottieBinding inflate(@NonNull LayoutInflater inflater) {
@@ -91,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Loads the given raw Lottie resource into the hint animation and switches the card to the
+   * animated hint.
+   */
+  public void setHintAnimation(@RawRes int rawRes) {
+    lavHint.setAnimation(rawRes);
+    showAnimatedHint();
+  }
 }
